The joystick wrapper's argument-free methods, which are the ones reachable through the `WTJoystick` interface, always address plug 0. A program holding a `WTJoystick` for a second or third joystick has no way to read its buttons or position, or set its ranges, without casting to the concrete class and calling the natives with an explicit plug.

Each joystick object should be able to choose which plug its plain methods act on, through a public `setPlugIndex` with a matching getter. The default must stay plug 0 so existing code behaves exactly as before.

Today every public overload without a plugindex argument forwards to its native twin with a literal 0. `getButtonCount()` calls `getButtonCount( 0 )`, `getPosition( axis_index )` calls `getPosition( axis_index, 0 )`, and the no-argument range setters send `( 0, 0 )`. The comments beside them say the same: plugindex is fixed at 0, and `setNotifyEvent` returns the native result "for plug 0". Those wrappers are what the interface exposes, so any code written against the interface can only ever talk to the first plug. The natives that take a plugindex are public, but using them means casting to the concrete class and repeating the plug number on every call.

What I want is a plug index carried by the object. Every one of those wrappers passes it, and it starts at 0. The cause of the limitation is only that the 0 is hard-coded in eighteen places, so replacing that literal with a field is the whole fix. I also add a small public setter and getter so a caller can choose the plug. The interface cannot be widened from this file, so a caller still needs the concrete type once to pick the plug. After that it can hand the object around as a `WTJoystick` and every interface call goes to the right joystick.

One alternative the code suggests is a constructor argument. The two protected constructors that take `com_int` are probably called from the `rniWT` side, and adding a parameter there would mean changing code outside this file. The public no-argument constructor would need the same treatment. A setter leaves all three constructors as they are. Because the field is declared with an initial value of 0, every existing construction path still ends up addressing plug 0. Another option is to drop the wrappers and make callers use the natives directly, but that defeats the point of the interface.

The examples are simple. Today a caller whose joystick sits on plug 1 calls `getButtonCount()` and gets `getButtonCount( 0 )`, which is the count for the wrong device. After it calls `setPlugIndex( 1 )`, the same `getButtonCount()` calls `getButtonCount( 1 )`. Likewise `setDeadZone()` today sends `( 0, 0 )`. After `setPlugIndex( 2 )` it sends `( 0, 2 )`: the range is still 0 and only the plug follows the field. An object on which the setter is never called produces exactly the calls it produces now.

I do not validate the value. The natives that take a plugindex already accept any int from a direct caller, and whatever bounds exist are known only to the native side. `getCount()` looks like it might report how many joysticks there are, but nothing in these lines says so. Checking a plug against it would rest on a guess. The setter stores the int, and the native calls receive it unchanged, just as they would from a direct call.

Some things stay the same. The event-state natives (`getButtonStateEvent`, `getPositionEvent` and the rest) take no plugindex and have no wrappers, so the field does not affect them. `setOnEvent` still hands the callback to `rni_wt` and does not involve a plug, so it is untouched. `finalize` deals only with `com_int` and `rni_wt`, and the new field holds no native resource, so there is nothing to release.

The comments need care, because several of them would become false. The class header says the overloads pass plugindex 0. The comment in `getButtonCount` says every wrapper uses plugindex 0. The others say plugindex "is fixed at 0", "is 0", "for plug 0", and "both range and plugindex are 0", and the sensitivity one says it "sends (0, 0)". I reword each one to refer to the current plug index and keep the parts that still hold. The range in the no-argument setters is still 0, and `pov_index` and `axis_index` are still passed through unchanged.

The field sits next to `com_int` and `rni_wt`. It is protected like them and named in the same underscore style, with a short comment saying what passes it and that it starts at 0. The setter and getter go right after the last wrapper, `getHardwareName`, and before `setOnEvent`. They use the same separator lines and brace layout as the rest of the class. The setter's parameter is named `plugindex` to match the natives.

There is a small concurrency question. The field is a plain int read on each wrapper call. If one thread changes the plug while another is in the middle of a sequence of calls, the sequence can straddle two plugs. The wrappers never read more than once per call, so each single call stays consistent. Callers that switch plugs on a shared object are probably already coordinating, so I leave the field non-volatile like the other fields here.

For a test, a subclass can override the plugindex-taking natives with plain Java methods that record the plugindex they receive. The test should check three things. First, a fresh object passes 0 from every wrapper. Second, after `setPlugIndex( 3 )`, each wrapper passes 3, including `getPosition( 5 )`, which must pass axis 5 and plug 3, and `setSensitivity()`, which must pass range 0 and plug 3. Third, `getPlugIndex()` returns what was set. It should also confirm that `setOnEvent` behaves as before when `rni_wt` is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a natively backed joystick. Each query and setting is a native method that takes a
- * plugindex, and the public overloads without that argument pass plugindex 0. Range setters called
- * with no argument also pass range 0. The event-state natives take no plugindex and have no
+ * plugindex, and the public overloads without that argument pass the current plug index, which is
+ * 0 unless setPlugIndex selects another. Range setters called with no argument pass range 0. The
+ * event-state natives take no plugindex and have no
  * wrappers. Callback registration for joystick events goes through rni_wt, which only the
  * two-argument constructor sets. finalize releases com_int via rni_finalize and clears rni_wt.
  */
@@ -18,117 +19,130 @@
     public int getButtonCount()
     {
         // Every no-plugindex wrapper in this class follows this shape: the same native method name
-        // with plugindex 0.
-        return getButtonCount( 0 );
+        // with the current plug_index (0 unless setPlugIndex changed it).
+        return getButtonCount( plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public int getPOVCount()
     {
-        return getPOVCount( 0 );
+        return getPOVCount( plug_index );
     }
 
 
     //-----------------------------------------------------------------------------
     public int getAxisFlags()
     {
-        return getAxisFlags( 0 );
+        return getAxisFlags( plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public int getPosition( int axis_index )
     {
-        // axis_index is passed through unchanged; only plugindex is fixed at 0.
-        return getPosition( axis_index, 0 );
+        // axis_index is passed through unchanged; plugindex is the current plug_index.
+        return getPosition( axis_index, plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public int getButtonState()
     {
-        return getButtonState( 0 );
+        return getButtonState( plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public int getPOVState( int pov_index )
     {
-        // Same pattern as getPosition: the caller's pov_index is kept and plugindex is 0.
-        return getPOVState( pov_index, 0 );
+        // Same pattern as getPosition: the caller's pov_index is kept and plugindex is plug_index.
+        return getPOVState( pov_index, plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public boolean setNotifyEvent( boolean notify_event )
     {
-        // Returns the boolean from the native call for plug 0.
-        return setNotifyEvent( notify_event, 0 );
+        // Returns the boolean from the native call for the current plug_index.
+        return setNotifyEvent( notify_event, plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public boolean getNotifyEvent()
     {
-        return getNotifyEvent( 0 );
+        return getNotifyEvent( plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public int getDeadZone()
     {
-        return getDeadZone( 0 );
+        return getDeadZone( plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public void setDeadZone( int range )
     {
-        setDeadZone( range, 0 );
+        setDeadZone( range, plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public void setDeadZone()
     {
-        // With no argument, both range and plugindex are 0.
-        setDeadZone( 0, 0 );
+        // With no argument, range is 0 and plugindex is the current plug_index.
+        setDeadZone( 0, plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public int getSensitivity()
     {
-        return getSensitivity( 0 );
+        return getSensitivity( plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public void setSensitivity( int range )
     {
-        setSensitivity( range, 0 );
+        setSensitivity( range, plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public void setSensitivity()
     {
-        // Like setDeadZone(), this sends (0, 0).
-        setSensitivity( 0, 0 );
+        // Like setDeadZone(), this sends range 0 with the current plug_index.
+        setSensitivity( 0, plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public void reset()
     {
-        reset( 0 );
+        reset( plug_index );
     }
 
 
     //-----------------------------------------------------------------------------
     public void setPositionRange( int range )
     {
-        setPositionRange( range, 0 );
+        setPositionRange( range, plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public int getPositionRange()
     {
-        return getPositionRange( 0 );
+        return getPositionRange( plug_index );
     }
 
     //-----------------------------------------------------------------------------
     public String getHardwareName()
     {
-        return getHardwareName( 0 );
+        return getHardwareName( plug_index );
+    }
+
+    //-----------------------------------------------------------------------------
+    public void setPlugIndex( int plugindex )
+    {
+        // Selects the plug the no-plugindex wrappers address; the natives receive it unchanged.
+        plug_index = plugindex;
+    }
+
+    //-----------------------------------------------------------------------------
+    public int getPlugIndex()
+    {
+        return plug_index;
     }
 
     //-----------------------------------------------------------------------------
@@ -177,6 +191,8 @@
     // Applet -> Native clue.
     protected int   com_int;
     protected rniWT rni_wt;
+    // Plug passed by the wrappers that take no plugindex; 0 until setPlugIndex is called.
+    protected int   plug_index = 0;
     private   native void     rni_finalize( int com_int );
 
     //-----------------------------------------------------------------------------
